The order form's tests cover going back only once: from the audience step to the contract, and only after answering that the ad is interactive. Nothing checks that the other interactivity answer survives going back, or that a changed answer replaces the old one after a second pass. Nothing checks that back from the ad step returns to the audience step rather than further, or that the form can go forward again afterwards. A user who steps back to correct something must not lose answers or get stuck, so these paths need tests.

The form under test is a three-step wizard in one activity: the contract, the audience and the ad itself. Each step's continue button, `btn_edame1`, leads to the next step. The tests recognise the step on screen by a field that only that step has: `edt_TedadBazdid` for the audience and `edt_Onvan` for the ad. `fillContract` drives the first step and then waits for `edt_TedadBazdid`. The audience step is driven inline inside `orderedAdReachesTheContractList`: it clicks `rs1`, picks row 0, types 1000 into `edt_TedadBazdid`, continues and waits for `edt_Onvan`.

Going backwards is tested in one place only. `anInteractiveAdIsStillChosenOnGoingBackToTheContract` fills the contract with `radiobtn1`. It sends a back key to the view of whatever fragment sits in `R.id.container`, waits for `radiobtn1` to exist again and asserts that it is checked. The key event is built inline in that test, so no other test can reuse it. The test also never looks at `radiobtn2`.

That leaves real gaps. The non-interactive answer, `radiobtn2`, is never checked after going back. A step that restored only one of the two answers, or that always restored the first button, would pass today. Nothing checks that a changed answer wins, either. A user who goes back, picks the other button and continues again should find the new answer chosen the next time they come back, not the old one. Back from the ad step is never exercised at all. It should land on the audience step, and a second back should reach the contract. Nor is there a test that the audience step can be accepted again after the user has come back to it.

I keep this within the test file and add to the back-navigation coverage. The first piece is a `back(VipActivity)` helper that does exactly what the current test does inline: it takes the container's current fragment from `getSupportFragmentManager()` and dispatches an `ACTION_UP` `KEYCODE_BACK` event to its view. The steps probably listen for the key on their own views rather than on the activity, which is why the existing test sends it there. I keep that route instead of calling `onBackPressed` on the activity, which could behave differently. The parameter is typed `VipActivity` because the support fragment manager is needed.

The helper goes where a stray Javadoc line now sits: "Delivers the answer of the screen the form started last (the picker or the map)." That comment stands directly above `fillContract`'s own Javadoc and describes `answer`, which has its own comment further down. Putting `back` there, with its own comment, removes the doubled and misleading one.

The second piece is a `fillAudience(Activity)` helper, taken unchanged from the inline block in the long ordering test. It keeps the same pick of row 0, the same 1000 views and the same wait for `edt_Onvan`. The ordering test then calls it, so it still drives the same clicks in the same order. Having it as a helper lets the new tests reach the ad step without copying five lines each time. Its comment follows `fillContract`'s style and says what the wait means.

The third piece is an `assertChosen(Activity, int chosen, int other)` helper next to `type`. It asserts that the chosen radio button is checked and the other one is not. The existing test checks only `radiobtn1.isChecked()`. If both buttons showed as checked, that would point to broken restoring rather than a kept answer, so checking both sharpens the check without loosening it. This needs `assertFalse`, which is not imported yet, so the import is part of the work.

With those in place, the existing interactive test keeps its setup and wait but uses `back(vip)` and `assertChosen(vip, R.id.radiobtn1, R.id.radiobtn2)`. Beside it comes `aNonInteractiveAdIsStillChosenOnGoingBackToTheContract`, its mirror. It fills the contract with `radiobtn2`, goes back, waits for `radiobtn2` to exist and expects `radiobtn2` checked and `radiobtn1` not. Today, `fillContract(vip, R.id.radiobtn2)` followed by a back has no test at all. Afterwards the answer is pinned as radiobtn2 checked and radiobtn1 unchecked.

`aChangedAnswerIsTheOneChosenAfterASecondPass` starts with `radiobtn1`. It goes back and waits for the contract, then calls `fillContract` again with `radiobtn2`. That second call clicks `rs1`, picks row 1 and retypes the amount, duration and phone, so it does not depend on whether the text fields were kept. Its own wait for `edt_TedadBazdid` already shows that the changed contract was accepted and the audience step came back. A second back then expects `radiobtn2` checked and `radiobtn1` unchecked. If the step restored the answer from the first pass, this test would fail on the `assertTrue` for `radiobtn2`.

`goingBackFromTheAdReturnsToTheAudienceAndThenToTheContract` goes through contract and audience, then presses back once. It waits for `edt_TedadBazdid` and asserts that `edt_Onvan` and `radiobtn1` are both gone, in the file's `assertTrue(... == null)` style. That pins down that one back moves exactly one step. These null checks assume the container replaces its fragment rather than stacking views. That is probably so, given that the contract-step test already relies on `edt_TedadBazdid` being absent while the contract is shown. A second back waits for `radiobtn1` and expects it chosen over `radiobtn2`.

`theAudienceCanBeSentAgainAfterGoingBackFromTheAd` goes back from the ad step to the audience and calls `fillAudience` a second time. That helper's wait on `edt_Onvan` is the real check that the audience step accepts again. Afterwards it asserts that `edt_TedadBazdid` is gone, so the form is really on the ad step again and not showing both.

Some edge cases shape how the waits are written. Every back is followed by a `TestServer.await` on a field of the step expected next, never by an immediate assertion. The fragment change after a key event may be posted rather than applied at once, and the existing test already waits the same way. The waits name a field that the previous step lacks, so they cannot end early on a leftover view. None of the new tests needs the media provider or the intent flags of the ordering test, since they never pick pictures or start the map. The audience and contract steps may talk to the server, and the class already extends `SignedInServerTest`, so that is covered.

The ordering test keeps its behaviour: the same steps, toasts, picker answers and final count of four rows in the contract list. Nothing a caller relies on changes. The `Media` provider, its static `file` and its registration under "media", which another test reuses, stay exactly as they are. I also widen the class Javadoc so that it mentions the way back through the steps, since the class now covers it.

@@ -1,6 +1,7 @@
 package ir.evsavan.app.all.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import ir.evsavan.app.all.guild.listAdsManagement.ListPagesGuildActivity;
 import ir.evsavan.app.all.vip.su_frgs.su_MapActivity;
 
-/** The special user's advertisement order: contract, audience, the ad itself, sent to the server. */
+/**
+ * The special user's advertisement order: contract, audience, the ad itself, sent to the server,
+ * and the way back from each step to the one before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest extends SignedInServerTest {
 
@@ -108,7 +112,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Delivers the answer of the screen the form started last (the picker or the map). */
+    /** Checks that of the two interactivity answers the first given is checked and the other not. */
+    private static void assertChosen(Activity a, int chosen, int other) {
+        assertTrue(((RadioButton) a.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(other)).isChecked());
+    }
+
+    /**
+     * Presses back on the step that the container shows now, as the device's back key reaches it.
+     * The steps take the key on their own views, so it is sent there and not to the activity.
+     */
+    private static void back(VipActivity vip) {
+        vip.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Fills the contract step with the given interactivity answer and goes on to the audience step. */
     private static void fillContract(Activity vip, int interactive) throws Exception {
         // rs1 opens the choice dialog, and position 1 is picked here, while the contract-step test
@@ -125,6 +143,17 @@
         TestServer.await(() -> vip.findViewById(R.id.edt_TedadBazdid) != null);
     }
 
+    /** Fills the audience step with the first choice and 1000 views and goes on to the ad step. */
+    private static void fillAudience(Activity vip) throws Exception {
+        vip.findViewById(R.id.rs1).performClick();
+        pick(0);
+        type(vip, R.id.edt_TedadBazdid, "1000");
+        // The wait ends when the ad step's title field exists, which shows the audience step was
+        // accepted.
+        vip.findViewById(R.id.btn_edame1).performClick();
+        TestServer.await(() -> vip.findViewById(R.id.edt_Onvan) != null);
+    }
+
     /**
      * Takes the next intent started for a result and hands back RESULT_OK with the given data.
      * Each call consumes one started request, so calls must follow the clicks that start them one
@@ -152,11 +181,7 @@
         // 1: the contract
         fillContract(vip, R.id.radiobtn2);
         // 2: the audience
-        vip.findViewById(R.id.rs1).performClick();
-        pick(0);
-        type(vip, R.id.edt_TedadBazdid, "1000");
-        vip.findViewById(R.id.btn_edame1).performClick();
-        TestServer.await(() -> vip.findViewById(R.id.edt_Onvan) != null);
+        fillAudience(vip);
         // 3: the ad, its customer's national code, payment, pictures, video and place
         type(vip, R.id.edt_Onvan, "Saffron Shop");
         type(vip, R.id.edt_Tozih, "Saffron and sweets.");
@@ -231,12 +256,67 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         fillContract(vip, R.id.radiobtn1);
         // back from the audience step
-        vip.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(vip);
         // Going back brings the contract step in again. The wait ends when its radio button
         // exists, and the check is made on that new view.
         TestServer.await(() -> vip.findViewById(R.id.radiobtn1) != null);
 
-        assertTrue(((RadioButton) vip.findViewById(R.id.radiobtn1)).isChecked());
+        assertChosen(vip, R.id.radiobtn1, R.id.radiobtn2);
+    }
+
+    @Test
+    public void aNonInteractiveAdIsStillChosenOnGoingBackToTheContract() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        fillContract(vip, R.id.radiobtn2);
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.radiobtn2) != null);
+
+        assertChosen(vip, R.id.radiobtn2, R.id.radiobtn1);
+    }
+
+    @Test
+    public void aChangedAnswerIsTheOneChosenAfterASecondPass() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        fillContract(vip, R.id.radiobtn1);
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.radiobtn1) != null);
+        // The contract is filled again with the other answer. fillContract's own wait shows that
+        // the changed contract is accepted and the audience step comes back.
+        fillContract(vip, R.id.radiobtn2);
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.radiobtn2) != null);
+
+        assertChosen(vip, R.id.radiobtn2, R.id.radiobtn1);
+    }
+
+    @Test
+    public void goingBackFromTheAdReturnsToTheAudienceAndThenToTheContract() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        fillContract(vip, R.id.radiobtn1);
+        fillAudience(vip);
+        // One step back from the ad brings the audience step in again, neither the ad nor the
+        // contract.
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.edt_TedadBazdid) != null);
+        assertTrue(vip.findViewById(R.id.edt_Onvan) == null);
+        assertTrue(vip.findViewById(R.id.radiobtn1) == null);
+        // A second step back reaches the contract, where the interactivity answer is kept.
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.radiobtn1) != null);
+
+        assertChosen(vip, R.id.radiobtn1, R.id.radiobtn2);
+    }
+
+    @Test
+    public void theAudienceCanBeSentAgainAfterGoingBackFromTheAd() throws Exception {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        fillContract(vip, R.id.radiobtn2);
+        fillAudience(vip);
+        back(vip);
+        TestServer.await(() -> vip.findViewById(R.id.edt_TedadBazdid) != null);
+        // The audience step is filled again, and fillAudience's own wait shows the ad step is back.
+        fillAudience(vip);
+
+        assertTrue(vip.findViewById(R.id.edt_TedadBazdid) == null);
     }
 }
